The fixture builders in the shared test host each spell out the same three steps by hand: construct the object, hand it to its DAO's saveOrUpdate, then return it. The process builder also copies node ids into an array with a manual index loop. Every new fixture type means copying that pattern again, and the actual content of each builder gets lost in the bookkeeping. The builders should say only what they build and which DAO stores it. Nothing the tests see may change: same objects, same ids, same stored state, same order of calls.

The host helper has three builders that end in the same shape. `node` constructs a `ProcessNode` from the authority, the joined controls, the alert control and the two flags, passes it to `ProcessNodeDAO.getInstance().saveOrUpdate`, and returns it. `process` builds a `long[]` of node ids, constructs a `ReportProcess`, saves it through `ReportProcessDAO`, and returns it. `task` does the same with `ProcessTask` and `ProcessTaskDAO`. Each one needs a local variable only so it can be named twice: once for the save call and once for the return. That is the duplication I want gone, because the alert and offline stash tests lean on these builders, and the next fixture type would copy the pattern a fourth time.

I am adding a small generic helper that takes the freshly built object and "the thing that saves it", calls the save, and returns the same object. Each builder then ends in a single return. The construction stays visible and the DAO is named right beside it. To pass the save as a value I need a functional interface whose method may throw a checked exception. The builders declare `throws Exception`, so `saveOrUpdate` probably throws something checked. `java.util.function.Consumer` cannot carry that, so I declare a tiny private interface with one method that `throws Exception`. It stays private and nested. Nothing outside this class sees it, and no public signature changes.

I thought about going further and giving every builder one generic factory that also builds the object from a lambda. That only moves the constructor arguments into a lambda and reads worse than the plain `new`. Passing the built object plus a method reference such as `ProcessNodeDAO.getInstance()::saveOrUpdate` keeps the call sites honest. I also thought about folding the JSON string building in `control` and `issueNow` into the same change, but that is a separate concern and would muddy this one.

The order of evaluation matters a little, because `getInstance()` may set up the DAO lazily against the database that `reset` just pointed at. In the present lines the constructor runs first, then `getInstance()`, then `saveOrUpdate`. With `saved(new X(...), XDAO.getInstance()::saveOrUpdate)`, Java evaluates the arguments left to right. The constructor runs, then the bound receiver of the method reference is evaluated, which calls `getInstance()`. Only inside `saved` does `saveOrUpdate` run. So the order is unchanged, and the same object reference that was saved is the one returned. Since the object is probably given its id during the save, callers such as `process` still read ids from the very objects that were stored.

For `process`, the manual loop that fills `ids[i] = nodes[i].getId()` becomes `Arrays.stream(nodes).mapToLong(ProcessNode::getId).toArray()`. That needs a new `java.util.Arrays` import, placed in order between `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicInteger`. The method reference suits a `ToLongFunction` whether `getId` returns `long`, `int` or `Long`, since the result goes through the same assignment conversion as today's `ids[i] = ...`. A boxed null id would throw in both versions alike. The array keeps its length and order: element i is still the id of the i-th node passed.

As an example, take `process("p", 1, n0, n1)`, where n0 was stored first and n1 second, and say they got ids 1 and 2. Today the loop yields `{1, 2}`, and a `ReportProcess` named "p" with creator 1 and those ids is saved and returned. Under the new lines the stream yields the same `{1, 2}`, and the same constructor call and save happen. With `process("p", 1)` and no nodes, both versions produce an empty array. For `task("Sales", 1, process)`, both versions construct `new ProcessTask("Sales", 1, process.getId())`, save it once, and return that instance, which `issueNow` then receives.

Edge cases are few. If `saveOrUpdate` throws, the exception passes through `saved` unwrapped, because the interface method declares `Exception` and `saved` rethrows it as is. Callers that today see the DAO's exception from `node`, `process` or `task` see the same one. If `saveOrUpdate` returns a value rather than void, a method reference to it still fits a void functional method, so the helper works either way. If the DAO overloads `saveOrUpdate`, inference picks the overload that accepts the concrete type, the same one the direct call picks today.

Nothing else in the file has to change. `reset`, `users`, `op`, `control` and `issueNow` keep their bodies. The two `node` overloads keep their signatures, and the short one still delegates with a null alert control and no offline report. The comment on the class still holds, and I give the new helper and interface short doc comments in the file's one-line style.

For tests, the existing alert and offline stash tests already cover the builders end to end. They build nodes, chain them into a process, create a task and issue it, so they would catch a wrong id order or a missing save. The one property worth pinning, if anything, is that a process built from two nodes carries their ids in argument order and that the returned objects carry the ids the DAO assigned. The current tests probably rely on both implicitly.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The host's part in the tests: a fresh database, outbox and user directory; nodes, processes, tasks. */
@@ -55,30 +56,32 @@
 
     public static ProcessNode node(String authority, boolean needAllComplete, String alertControl,
                                    boolean needOfflineReport, String... controls) throws Exception {
-        ProcessNode node = new ProcessNode("node", authority, "[" + String.join(",", controls) + "]",
-                alertControl, needAllComplete, needOfflineReport);
-        ProcessNodeDAO.getInstance().saveOrUpdate(node);
-        return node;
+        return saved(new ProcessNode("node", authority, "[" + String.join(",", controls) + "]",
+                alertControl, needAllComplete, needOfflineReport), ProcessNodeDAO.getInstance()::saveOrUpdate);
     }
 
     public static ReportProcess process(String name, long creatorId, ProcessNode... nodes) throws Exception {
-        long[] ids = new long[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            ids[i] = nodes[i].getId();
-        }
-        ReportProcess process = new ReportProcess(name, creatorId, ids);
-        ReportProcessDAO.getInstance().saveOrUpdate(process);
-        return process;
+        long[] ids = Arrays.stream(nodes).mapToLong(ProcessNode::getId).toArray();
+        return saved(new ReportProcess(name, creatorId, ids), ReportProcessDAO.getInstance()::saveOrUpdate);
     }
 
     public static ProcessTask task(String name, long creatorId, ReportProcess process) throws Exception {
-        ProcessTask task = new ProcessTask(name, creatorId, process.getId());
-        ProcessTaskDAO.getInstance().saveOrUpdate(task);
-        return task;
+        return saved(new ProcessTask(name, creatorId, process.getId()), ProcessTaskDAO.getInstance()::saveOrUpdate);
     }
 
     /** Issues the task at once, as the host does with empty start and onlyOnce. */
     public static void issueNow(ProcessTask task) {
         ProcessManager.issue("{\"startTime\":\"\",\"onlyOnce\":true}", task);
     }
+
+    /** Stores the object through the given DAO call and hands back the same object. */
+    private static <T> T saved(T entity, Saver<T> dao) throws Exception {
+        dao.saveOrUpdate(entity);
+        return entity;
+    }
+
+    /** A DAO's saveOrUpdate as a value, so each builder only says what it builds and where it goes. */
+    private interface Saver<T> {
+        void saveOrUpdate(T entity) throws Exception;
+    }
 }
